The full-text content built for each resume runs every piece of text together with nothing between them. The row fields and the text read from work experience, education, certificates, training and skills are appended back to back. A city name followed by a skill, or one employer followed by the next, becomes a single word. A search for one of those terms on its own then misses the resume. The indexed content should keep neighbouring values apart with a single space. Missing or empty values should leave no stray spaces behind.

The content string is what the full-text engine tokenizes, so its shape decides what users can find. Today getContent builds it with one StringBuffer. Every value goes in through content.append(StringUtils.defaultString(...)), and nothing is ever put between two values. The method's own doc comment says so: it "appends text with no separators". The seven row fields are workAspect, evaluate, job_1, job_2, nativePlace, job_3 and currentPlace. They are glued together first. After them come the columns of every work experience, education, certificate, training and skill row.

This is a real defect for this class, not a matter of style. A tokenizer that splits on whitespace or punctuation sees one token where there should be two. Take a row with workAspect "Java", evaluate "Team player", job_1 null, job_2 "", nativePlace "Hangzhou", job_3 null and currentPlace "Shanghai". It produces "JavaTeam playerHangzhouShanghai". "Java", "Hangzhou" and "Shanghai" never appear as terms of their own, so searching any of them misses the resume.

The same happens between child rows, not only between columns. The skill query loops over T_HR_SKILL and appends each FNAME. Two skills "SQL" and "Excel" become "SQLExcel". The first skill also fuses with whatever training text came before it. For CJK text the effect is quieter but still wrong. Characters from the end of one field and the start of the next form n-grams that match terms appearing in neither value.

What I want is simple to state. Every non-empty value from the row and the five child queries should be joined to the previous text by exactly one space, in the same order as today. Null and empty values should add nothing, as they add nothing now through defaultString.

One option is to change each call to content.append(StringUtils.defaultString(x)).append(' '). That is the smallest textual change, but the result is poor. Every null field would leave a space behind. A resume with many empty columns would produce long runs of spaces and a trailing one. The cost to the index is small, but the content would change shape depending on which fields happen to be empty. It would also make an exact-string test awkward to write.

Another option is to collect the values into a list and join them once at the end. The values come from a fixed row block and then five separate query loops, each writing into the same buffer. Pushing them through a list would restructure the whole method for no benefit.

I prefer a small private static helper next to getContent. It takes the buffer and a value and returns early when the value is empty according to StringUtils.isEmpty. Otherwise it appends a single space, but only when the buffer already holds text, and then appends the value. Commons-lang is already used here, so no new dependency or import is needed.

With that helper, every content.append(StringUtils.defaultString(...)) becomes a helper call with the raw value. This covers the seven row fields, the eight work-experience columns, the three education columns, the two certificate columns, the three training columns and the skill name. The null handling moves into the helper, so defaultString is no longer needed at those call sites. The order of values does not change, because each call replaces exactly one append in the same position.

The helper puts the space before a value rather than after it. This way the helper never adds a space at the start or at the end of the buffer. The first non-empty value sits at position zero, whether it comes from the row or, when every row field is empty, from the first child row. If every value is null or empty, the content stays "", exactly as today.

Going back to the first example, the row part becomes "Java Team player Hangzhou Shanghai". Suppose the resume also has one work-experience row with FOrgan "Org A", FPosition "Developer" and the other columns null. It has no education, certificate or training rows, and it has skills "SQL" and "Excel". The full content today is "JavaTeam playerHangzhouShanghaiOrg ADeveloperSQLExcel". It becomes "Java Team player Hangzhou Shanghai Org A Developer SQL Excel".

I need to look at a few edge cases. A value that consists only of whitespace is not empty, so it is appended after a separating space. That adds some extra whitespace but cannot merge any words, and tokenizers ignore it. I keep isEmpty rather than isBlank so that every value that reached the content before still does.

The education query's left outer join can yield a null FDIPLOMNAME. Its comment says that value adds nothing, and with the helper that remains true. When getContext returns null, the child queries are skipped as before. The row fields are still space-separated, since they pass through the same helper. The exception handling, the single statement reused across queries, and the cleanup in finally are all untouched. Only the way text enters the buffer changes.

The doc comment of getContent now describes the new behaviour. It says the values are joined with single spaces, that null and empty values are skipped, and that there is no leading or doubled separator. The comment above the education query still holds as written. The class header only says the row text is joined with the child-table text, so it also remains accurate. Nothing in format needs to change, because it passes the returned string to setContent unchanged.

Callers will notice only a different content string for resumes that have more than one non-empty value. It is a derived index field, not something saved data is read back from. Documents indexed earlier probably keep the fused text until their rows are updated or the index is rebuilt. That is outside this class, since format only indexes the rows it is given.

A test should pin down the exact string. Use a row set with some fields null, some empty and some filled, and a null context. Assert that the result is the filled values in field order, separated by single spaces, with no leading or trailing space. Also assert that an all-null row gives "". With a context and stubbed child rows, a second case should check that two skill rows come out as "SQL Excel", and that the first child value is separated from the last row field by one space.

@@ -87,9 +87,10 @@
 		return list;
 	}
 	/**
-	 * Appends text with no separators, in this order: the seven row fields, then work experience,
-	 * education, certificates, training and skills. When getContext returns null, only the row
-	 * fields are used. SQL failures are logged and rethrown as BOSException.
+	 * Joins the non-empty text values with single spaces, in this order: the seven row fields, then
+	 * work experience, education, certificates, training and skills. Null and empty values are
+	 * skipped, so the result has no leading, trailing or doubled separator. When getContext returns
+	 * null, only the row fields are used. SQL failures are logged and rethrown as BOSException.
 	 */
 	protected String getContent(IRowSet rowSet)throws SQLException , BOSException {
         StringBuffer content = new StringBuffer();
@@ -103,13 +104,13 @@
         JdbcRowSet data = null;
         ResultSet rs = null;
         
-        content.append(StringUtils.defaultString(rowSet.getString("workAspect")));      //工作领域
-        content.append(StringUtils.defaultString(rowSet.getString("evaluate")));   //自我评价
-        content.append(StringUtils.defaultString(rowSet.getString("job_1")));
-        content.append(StringUtils.defaultString(rowSet.getString("job_2")));
-        content.append(StringUtils.defaultString(rowSet.getString("nativePlace"))); //籍贯
-        content.append(StringUtils.defaultString(rowSet.getString("job_3")));
-        content.append(StringUtils.defaultString(rowSet.getString("currentPlace"))); //所属城市
+        appendText(content, rowSet.getString("workAspect"));      //工作领域
+        appendText(content, rowSet.getString("evaluate"));   //自我评价
+        appendText(content, rowSet.getString("job_1"));
+        appendText(content, rowSet.getString("job_2"));
+        appendText(content, rowSet.getString("nativePlace")); //籍贯
+        appendText(content, rowSet.getString("job_3"));
+        appendText(content, rowSet.getString("currentPlace")); //所属城市
         
         if(ctx != null) {
 			try {
@@ -124,14 +125,14 @@
 				data = new JdbcRowSet();
 				data.populate(rs);
 				while (data.next()) {
-					content.append(StringUtils.defaultString(data.getString("FOrgan")));
-					content.append(StringUtils.defaultString(data.getString("FOrganType")));
-					content.append(StringUtils.defaultString(data.getString("FIndustryType")));
-					content.append(StringUtils.defaultString(data.getString("FOrganDepartment")));
-					content.append(StringUtils.defaultString(data.getString("FPosition")));
-					content.append(StringUtils.defaultString(data.getString("FDuty")));
-					content.append(StringUtils.defaultString(data.getString("FDimissionReson")));
-					content.append(StringUtils.defaultString(data.getString("FRemark")));
+					appendText(content, data.getString("FOrgan"));
+					appendText(content, data.getString("FOrganType"));
+					appendText(content, data.getString("FIndustryType"));
+					appendText(content, data.getString("FOrganDepartment"));
+					appendText(content, data.getString("FPosition"));
+					appendText(content, data.getString("FDuty"));
+					appendText(content, data.getString("FDimissionReson"));
+					appendText(content, data.getString("FRemark"));
 				}
 				rs.close();
 
@@ -143,9 +144,9 @@
 				data = new JdbcRowSet();
 				data.populate(rs);
 				while (data.next()) {
-					content.append(StringUtils.defaultString(data.getString("FSchool")));
-					content.append(StringUtils.defaultString(data.getString("FSpecialty")));
-					content.append(StringUtils.defaultString(data.getString("FDIPLOMNAME")));
+					appendText(content, data.getString("FSchool"));
+					appendText(content, data.getString("FSpecialty"));
+					appendText(content, data.getString("FDIPLOMNAME"));
 				}
 				rs.close();
 
@@ -155,8 +156,8 @@
 				data = new JdbcRowSet();
 				data.populate(rs);
 				while (data.next()) {
-					content.append(StringUtils.defaultString(data.getString("FNAME")));
-					content.append(StringUtils.defaultString(data.getString("FOrgan")));
+					appendText(content, data.getString("FNAME"));
+					appendText(content, data.getString("FOrgan"));
 				}
 				rs.close();
 
@@ -166,9 +167,9 @@
 				data = new JdbcRowSet();
 				data.populate(rs);
 				while (data.next()) {
-					content.append(StringUtils.defaultString(data.getString("FTRAINCONTENT")));
-					content.append(StringUtils.defaultString(data.getString("FTRAINORG")));
-					content.append(StringUtils.defaultString(data.getString("FTRAINITEM")));
+					appendText(content, data.getString("FTRAINCONTENT"));
+					appendText(content, data.getString("FTRAINORG"));
+					appendText(content, data.getString("FTRAINITEM"));
 				}
 				rs.close();
 
@@ -180,7 +181,7 @@
 				data = new JdbcRowSet();
 				data.populate(rs);
 				while (data.next()) {
-					content.append(StringUtils.defaultString(data.getString("FNAME")));
+					appendText(content, data.getString("FNAME"));
 				}
 			}
 			catch (SQLException exc) {
@@ -195,4 +196,19 @@
 		}
         return content.toString();
 	}
+
+	/**
+	 * Adds one piece of text to the index content. Null or empty values add nothing. Any other
+	 * value is put after a single space when content already holds text, so that words from
+	 * neighbouring fields and rows stay apart for the full-text tokenizer.
+	 */
+	private static void appendText(StringBuffer content, String text) {
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		if (content.length() > 0) {
+			content.append(' ');
+		}
+		content.append(text);
+	}
 }
